Reports sent from the live room are supposed to carry a room id and an anchor id every time, with an empty string when the id is not known. That holds when the room filter has no entry for an id, but not when the entry exists and its value is null: the field then vanishes from the report altogether. Both situations mean "id unknown" and should look the same to whoever reads the reports. Please make the two fields appear in every such case, leaving known ids and the user id as they are.

getParams takes the room filter from the event tracker and, when it is a RoomMessageState, pulls the two ids out of its params map. For each id it asks containsKey first, then calls get if the answer is yes and uses "" if it is no. The comment beside it gives the reason for the empty string: JSONObject.put with a null value removes the field instead of storing it. So the intent is already written down, which is that a null must never reach put.

The check does not deliver that. containsKey answers whether there is an entry, not whether the entry has a value. An ordinary map that holds "anchor_id" mapped to null says true, get then returns null, and that null is assigned to anchorId. From there it meets exactly the put behaviour the comment warns about. The room id goes through the same expression and has the same hole.

Take a filter with userId 42 and a map holding room_id "7301" and anchor_id null. Under the present lines roomId is "7301" and anchorId is null, so the report has a user id and a room id but no anchor_id key at all. With the new lines anchorId is "" and the key is there. Now take the same filter with no anchor_id entry: today anchorId is "", and it is still "" afterwards. Only the first input changes its result, and it changes to match the second.

The condition that matters is the value, so I read the map once and test what came back. For a map, get returns null both for an absent key and for a key stored with null, so a single comparison covers both. I could keep containsKey and add a null test on top of it, but that makes three map calls per id where one is enough. It would also keep a smaller weakness: if the entry is taken out between containsKey and get, get returns null even though the check passed. Whether another thread ever touches this map still has to be checked, but with one read the question no longer matters for this result.

Both ids need the same treatment, so I put the lookup in one small private helper, readId, that takes the RoomMessageState and the key. Passing the state rather than its map means I do not have to spell out the map's type here. The explanation about put moves to the helper, since that is where the guarantee is now made, and it names both ways an id can be unknown. The existing method starts with a PatchProxy call that carries a numeric id; I leave that call alone and do not give the helper one, because I have no business inventing such a number.

With the helper in place the rest gets simpler. roomId and anchorId can start as "" next to userId, which starts at 0, and the else branch that sets both strings to empty is no longer needed. A filter of another type, or a null filter, fails the instanceof test and leaves those three starting values standing, which is the same outcome as now. The cast is done once into a local instead of being repeated in every expression. The class comment should also say what an unknown id looks like, since that is the part a reader of the reports relies on.

For callers the signature and the shared instance stay the same. Chat, barrage and room entry code all report through that instance, so a missing field probably turns up across quite different events, which makes it awkward to group them by room or anchor. The one visible difference is that a report that used to lack a field now has it with an empty value. I do not turn an empty string into anything else, and I do not trim or validate ids that are present.

A test should set up a RoomMessageState whose map has each key in turn mapped to null, and assert that the resulting object has the key and that its value is "". Checking has as well as the value matters, because optString gives "" for a missing key too and would hide the fault. Beside that, it should pin an absent key, a normal pair of ids coming through unchanged, and a null filter giving user id "0" with both strings empty.

@@ -2,7 +2,9 @@
  * Supplies the common parameters for reports from this EventReporter subclass: user, room and
  * anchor ids read from the event tracker's Room filter. getInstance lazily creates one shared
  * reporter under the class lock. getParams builds a new JSONObject on each call, so its values
- * reflect the filter at that moment.
+ * reflect the filter at that moment. A room or anchor id that the filter has no value for,
+ * whether its key is absent or holds null, is sent as an empty string, so the field does not
+ * disappear from the report.
  */
 package app.live.stats;
 
@@ -35,28 +37,22 @@
 
     @Override
     public JSONObject getParams() {
-        String anchorId;
-        String roomId;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80180);
         if (proxy.isSupported) {
             return (JSONObject) proxy.result;
         }
         JSONObject params = new JSONObject();
         DataFilter roomFilter = EventTracker.getInstance().getFilter(Room.class);
+        // Only a RoomMessageState filter carries the ids; with any other filter, or null, these
+        // starting values are what gets reported.
         long userId = 0L;
-        // Only a RoomMessageState filter carries the ids; any other filter, or null, leaves the
-        // user id at 0 and both id strings empty.
+        String roomId = "";
+        String anchorId = "";
         if (roomFilter instanceof RoomMessageState) {
-            // A missing key yields "" rather than null, because JSONObject.put with a null value
-            // removes the field instead of storing it.
-            String roomIdValue = ((RoomMessageState) roomFilter).params.containsKey("room_id") ? ((RoomMessageState) roomFilter).params.get("room_id") : "";
-            String anchorIdValue = ((RoomMessageState) roomFilter).params.containsKey("anchor_id") ? ((RoomMessageState) roomFilter).params.get("anchor_id") : "";
-            userId = ((RoomMessageState) roomFilter).userId;
-            anchorId = anchorIdValue;
-            roomId = roomIdValue;
-        } else {
-            anchorId = "";
-            roomId = anchorId;
+            RoomMessageState roomState = (RoomMessageState) roomFilter;
+            userId = roomState.userId;
+            roomId = readId(roomState, "room_id");
+            anchorId = readId(roomState, "anchor_id");
         }
         try {
             // The user id is sent as a string, e.g. "0" when there is no room filter; on a
@@ -70,4 +66,16 @@
         }
         return params;
     }
+
+    /**
+     * Reads one id from the room filter, never returning null.
+     *
+     * An absent key and a key stored with a null value both yield "", because JSONObject.put with
+     * a null value removes the field instead of storing it. The map is read only once, so the
+     * value that is checked is also the value that is returned.
+     */
+    private static String readId(RoomMessageState roomState, String key) {
+        String value = roomState.params.get(key);
+        return value != null ? value : "";
+    }
 }
